Saving a picture from the preview can claim success when nothing usable was saved. A download that breaks off can leave a damaged file under the picture's own name, and the next tap then says it is already in the album. Copying a local picture always reports success, even when the copy failed, and it holds up the screen while it runs.

A picture should only appear under its name, and only be reported as saved, once it is complete. A failed save should leave nothing behind, tell the user, and allow another try. Local copies should not block the screen.

The save path has one weak assumption at its centre: `isPictureSaved` treats the mere existence of a file at `savePath` as proof that the picture was saved. That only holds if nothing incomplete is ever written to that path. The present code does not ensure this, because both ways of saving write straight to `savePath`.

In the remote case `savePath` goes directly to `ApkDownloader.downLoadFile`. The downloader probably writes bytes there as they arrive, so an interrupted transfer probably leaves a truncated file under the final name. `onFail` only sends 103, and the handler only re-enables `llSave`. Nothing removes the file, and nothing tells the user that the save went wrong.

Take an item named cat.jpg with a remote path, where the connection drops halfway. Today the downloader is given a path ending in cat.jpg, `onFail` fires, and the button becomes usable again in silence. On the next tap `file.exists()` is true if the partial file is there, so the user sees the success toast and `savePicture` returns. The damaged picture stays, and no further tap can repair it. With the new lines the transfer writes to something like .saving_1700000000000_cat.jpg in the same folder. On failure that file is deleted and a failure toast appears. The next tap finds no cat.jpg and starts again.

The local case has a different flaw. `FileUtils.copyFile` is called on the current thread and a 101 message is sent right after it, whatever happened. If the source has been deleted, the copy presumably produces nothing, yet the handler still hides the button, asks for a media scan of a file that may not exist and announces success. Since `savePicture` is started by a tap, that thread is probably the main one, so a large GIF also freezes the preview while it is copied.

My approach is to give both branches the same ending. Each writes to a temporary file, and `finishSave` renames that file to the target and only then sends the success message. `failSave` deletes the temporary file and sends the failure message. The existence check in `isPictureSaved` can stay as it is, because the final name now appears only through that rename.

I considered just deleting `savePath` in `onFail`, which is far smaller. It covers a reported failure but not a process killed in mid-transfer, since no callback runs then and the partial file keeps its final name. It also leaves a window during the download in which a second tap, or a reopened preview of the same item, is told the picture is saved. Writing elsewhere and renaming closes both gaps.

The temporary file sits in the same directory as the target, because a rename across storage volumes can fail. I put the marker at the front of the name so that the extension stays last, since some Android versions are particular about which file types may be created in picture folders. The leading dot should also keep galleries from showing the unfinished file.

The time in the temporary name matters for overlapping saves. If a user leaves the preview during a download, comes back and taps again, two transfers may run for one target. With a fixed temporary name, the one that finishes first could move the other's half-written data into place. With separate names each publishes its own complete file, and the later rename replaces the earlier one. The cost is that a killed process can leave a hidden leftover that nothing cleans up. I accept that, because it can never pass for a saved picture.

For the local copy I keep calling `FileUtils.copyFile` with the same kind of arguments, but from a worker thread. I do not rely on whatever it returns, so I check its outcome by size: a temporary file shorter than the source is a failure. Say the source is 2048 bytes and only 1024 arrive. Today that reports success. Under the new lines 1024 is less than 2048, so `failSave` runs. If the source is missing, both lengths are 0 and the comparison lets it through, but `finishSave` rejects an empty file, so it still ends as a failure. That emptiness check also covers a download that finishes with no data.

The local branch now has to send the start message too. While the copy ran on the calling thread, a second tap could not be handled in between. Once it runs in the background the button would stay live, so 102 goes out before the thread starts. The failure message then enables the button again, as it already does for downloads.

The results still travel through the handler, which runs on the thread that created it, so the worker never touches `llSave`. I name the three message codes because they are now sent from several small methods and bare numbers would be hard to follow. Their values stay 101, 102 and 103.

The handler's lifetime needs an honest comment. `onDestroy` removes only what is already queued, so a save still running at that moment can report afterwards. That is already true for downloads, and it now applies to a local copy as well. I think it is the right outcome: the file still gets scanned and the user still hears how the save ended. The worker keeps the fragment reachable until the copy is done, which should be brief.

Callers are not affected. The preview adapter creates the fragment through `MediaFragment.newInstance` with an item and a flag, and that stays as it is. Two items sharing a name still map to one path, so the second is still reported as saved. That is a separate naming question which I leave alone. A truncated file left by an earlier failed save also keeps its final name and cannot be recognised here. It remains to be checked that the downloader closes its file before calling `onFinishDownload`, and that `copyFile` does not depend on running on the main thread.

Tests should pin the file state as much as the messages. A failed download must leave neither the target nor a temporary file, and a second attempt must really start again. A successful one must leave the whole picture under its final name and send that path with the success message. For local pictures I want a normal copy, a missing source and a short copy, the last two ending in the failure message with the button enabled. A target that already exists should still give the saved toast and start no work.

@@ -2,8 +2,10 @@
  * Previews one media item: a video as a cover image with a play button that opens VideoActivity,
  * or a picture, GIF or static, in a zoomable view with an optional save button. Saving first asks
  * for file permission, then downloads remote paths or copies local ones into the picture folder.
- * Both the download callbacks and the local copy report through the Handler; on success it hides
- * the button, asks the media scanner to index the file and shows a toast. onCreate reads the item
+ * Either way the data goes to a temporary file first and is renamed once it is complete, so the
+ * final name never holds a partial picture. The download callbacks and the copy thread report
+ * through the Handler; on success it hides the button, asks the media scanner to index the file
+ * and shows a toast, on failure it enables the button again and says so. onCreate reads the item
  * and save flag from the arguments, and onCreateView picks its branch by media type.
  */
 package com.evriza.mcall2.fragment;
@@ -57,31 +59,39 @@
     private MediaBean mediaBean;
     private boolean isShowSaveBtn;
 
+    private static final int MSG_SAVE_SUCCESS = 101;
+    private static final int MSG_SAVE_START = 102;
+    private static final int MSG_SAVE_FAIL = 103;
+    /**
+     * Starts the name of an unfinished file. It is a prefix so that the extension stays last, and
+     * the dot keeps the file hidden.
+     */
+    private static final String TEMP_PREFIX = ".saving_";
+
     /**
      * A no-argument Handler uses the looper of the thread that creates it, so messages sent from
-     * download callbacks run on that thread before they touch llSave.
+     * download callbacks or the copy thread run on that thread before they touch llSave.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 101:
+                case MSG_SAVE_SUCCESS:
                     llSave.setVisibility(View.GONE);
                     Logger.d("101 before");
-                    // obj carries the saved file path, set by both save branches.
+                    // obj carries the saved file path, set by finishSave.
                     String savePath = (String) msg.obj;
                     updatePictureDB(savePath);
                     Logger.d("101 after");
                     ToastUtils.showToast("已保存至系统相册");
                     break;
-                case 102:
-                    //start
+                case MSG_SAVE_START:
                     llSave.setEnabled(false);
                     break;
-                case 103:
-                    //fail
+                case MSG_SAVE_FAIL:
                     llSave.setEnabled(true);
+                    ToastUtils.showToast("保存失败，请重试");
                     break;
             }
         }
@@ -90,7 +100,8 @@
     private boolean isPictureSaved(String path) {
         File file = new File(path);
         // An existing file counts as already saved and shows the success toast, so repeated taps
-        // give feedback without writing the file again.
+        // give feedback without writing the file again. Only finishSave puts a file at this path,
+        // and only a complete one, so an interrupted save is not mistaken for a saved picture.
         if (file.exists()) {
             ToastUtils.showToast("已保存至系统相册");
             return true;
@@ -117,42 +128,83 @@
         if (isPictureSaved(savePath)) {
             return;
         }
+        File target = new File(savePath);
+        File temp = getTempFile(target);
         if (mediaBean.path.contains("http")) {
-
-            ApkDownloader.getInstance().downLoadFile(mediaBean.path, new DownloadListener() {
-                @Override
-                public void onStartDownload() {
-                    handler.sendEmptyMessage(102);
+            downloadPicture(mediaBean.path, temp, target);
+        } else {
+            copyPicture(mediaBean.path, temp, target);
+        }
+    }
+
+    /**
+     * The temporary file is in the target's folder, so the final rename stays on one volume. The
+     * time in its name keeps two overlapping saves of one picture from writing to the same file.
+     */
+    private File getTempFile(File target) {
+        String tempName = TEMP_PREFIX + System.currentTimeMillis() + "_" + target.getName();
+        return new File(target.getParentFile(), tempName);
+    }
+
+    private void downloadPicture(String url, File temp, File target) {
+        ApkDownloader.getInstance().downLoadFile(url, new DownloadListener() {
+            @Override
+            public void onStartDownload() {
+                handler.sendEmptyMessage(MSG_SAVE_START);
+            }
+
+            @Override
+            public void onProgress(int progress) {
+
+            }
+
+            @Override
+            public void onFinishDownload() {
+                finishSave(temp, target);
+            }
+
+            @Override
+            public void onFail(String errorinfo) {
+                failSave(temp);
+            }
+        }, temp.getPath());
+    }
+
+    private void copyPicture(String sourcePath, File temp, File target) {
+        // Sent before the thread starts, so the button is disabled while the copy runs.
+        handler.sendEmptyMessage(MSG_SAVE_START);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtils.copyFile(sourcePath, temp.getPath(), true);
+                // The copy is judged by its size: shorter than the source means it broke off.
+                if (temp.length() < new File(sourcePath).length()) {
+                    failSave(temp);
+                } else {
+                    finishSave(temp, target);
                 }
-
-                @Override
-                public void onProgress(int progress) {
-
-                }
-
-                @Override
-                public void onFinishDownload() {
-                    Message message = handler.obtainMessage();
-                    message.what = 101;
-                    message.obj = savePath;
-                    handler.sendMessage(message);
-                }
-
-                @Override
-                public void onFail(String errorinfo) {
-                    handler.sendEmptyMessage(103);
-                }
-            }, savePath);
-        } else {
-            // The local copy runs on the current thread; the same 101 message as the download path
-            // is then posted, with no start or fail message.
-            FileUtils.copyFile(mediaBean.path, savePath, true);
-            Message message = handler.obtainMessage();
-            message.what = 101;
-            message.obj = savePath;
-            handler.sendMessage(message);
-
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Gives the complete file its final name and reports success. An empty file, which is also
+     * what a missing one looks like here, or a failed rename counts as a failed save.
+     */
+    private void finishSave(File temp, File target) {
+        if (temp.length() == 0 || !temp.renameTo(target)) {
+            failSave(temp);
+            return;
+        }
+        Message message = handler.obtainMessage();
+        message.what = MSG_SAVE_SUCCESS;
+        message.obj = target.getPath();
+        handler.sendMessage(message);
+    }
+
+    private void failSave(File temp) {
+        temp.delete();
+        handler.sendEmptyMessage(MSG_SAVE_FAIL);
     }
 
     @Override
@@ -255,7 +307,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears pending messages so none runs against this fragment after it is destroyed.
+        // Clears the messages queued so far. A download or copy still running completes its file
+        // and reports its result after this point.
         handler.removeCallbacksAndMessages(null);
     }
 }
